The banner tests are not isolated from each other or from app startup. The first callback assertion in each test compares the whole native log, but nothing empties that log after the activity starts, so any line logged during setup breaks it. Both tests also end with a banner showing, and the banner lives in static state, so the next test can inherit it and pass or fail depending on run order. The recovery check is also weaker than the first test's. It confirms a view exists but not that the container is visible again.

Each test starts from `startApp`, which builds and sets up `AppActivity` and looks up the banner container by `R.id.bannerContainer`. Every callback check after that compares `NativeLog.lines()` against an exact list. The later sections call `ShadowLog.clear()` before the action they check. That suggests `NativeLog.lines()` reads from the Robolectric log, probably filtered to the callback lines the native side sees. The first section of each test does not clear it. It shows the banner and at once expects the log to be exactly `onAdLoaded` or exactly `onAdLoadFailed`.

Robolectric probably resets `ShadowLog` between tests. That reset happens before `@Before` runs, though, so anything logged while the activity is created and set up is still there at the first assertion. Suppose setup logs one line that `NativeLog` passes through. Today the first check in `showsHidesAndShowsAgain` compares a one-element list holding `BannerAdImplementation.onAdLoaded` with a two-element list, and it fails for a reason unrelated to the banner. Once the log is cleared at the end of `startApp`, the same run gives exactly the `onAdLoaded` line.

I clear in `@Before` and not right after `BannerAdImplementation.init` in each test. Clearing after `init` would also hide anything `init` itself logs. Today the assertions implicitly check that `init` adds nothing, and I do not want to loosen that. Clearing at the end of setup removes only what belongs to activity startup. Everything the banner code does inside the test is still compared in full.

The second weakness is shared state. `BannerAdImplementation.init`, `showBannerAd` and `hideBannerAd` are all static, so the banner and whatever activity it is attached to probably outlive a single test. Both tests end with a banner showing. `showsHidesAndShowsAgain` ends on a fresh show, and `failedLoadClearsTheContainer` ends on the recovered show. If the failure test runs first, the next test's `init("app-key")` and `showBannerAd` may meet a banner the static state still considers shown, or one bound to the old activity. The check for one child in the new container then depends on the order JUnit picks. The fix is an `@After` method that calls `hideBannerAd`, so every test starts with no banner attached. That needs a new import of `org.junit.After`.

I considered resetting the ad SDK in teardown as well, since `failedLoadClearsTheContainer` initialises it directly with a valid key. The file has no call that undoes an SDK init, and inventing one is out of the question. Hiding the banner through the class under test uses an operation the first test already shows working: after a show, `hideBannerAd` leaves zero children and an `INVISIBLE` container. In both tests the banner is showing when teardown runs, so the hide always follows a show, which is the path the first test exercises.

The third gap is in the recovery half of `failedLoadClearsTheContainer`. After `IronSource.init` with a valid key and a second `showBannerAd`, it checks one child and an `onAdLoaded` line, but not visibility. The first test checks visibility every time a banner is shown, and the hide step leaves the container `INVISIBLE`. A banner that loads into an invisible container would therefore pass today's recovery check. I am adding the same `View.VISIBLE` assertion there, between the child count and the log check, to match the first test's order.

I am not adding a visibility assertion right after the failed load. Nothing in the file says what visibility a failed load should leave, and guessing would pin down behaviour nobody has specified. I am also not adding a hide at the end of the failure test. Teardown already hides, and a second hide in a row is a path no test covers yet.

After the change, each test sees only its own log lines from the first show onward, and each leaves the banner hidden. The recovered banner has to be visible as well as present. Every existing assertion stays as it is. The only new failure a run can report is a recovered banner that is not visible, which is the gap being closed.

@@ -17,6 +17,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.NativeLog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,17 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The container is found in the activity's views by the banner library's resource id.
         container = activity.findViewById(R.id.bannerContainer);
+        // Activity setup may log on its own; start every test from an empty log so the callback
+        // assertions only see what the banner reports.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void hideBanner() {
+        // BannerAdImplementation keeps its banner in static state, so a banner left showing at
+        // the end of one test would still be around when the next test starts. Hide it here so
+        // every test begins with no banner, whatever order the tests run in.
+        BannerAdImplementation.hideBannerAd();
     }
 
     @Test
@@ -83,6 +95,8 @@
         IronSource.init(activity, "app-key", IronSource.AD_UNIT.BANNER);
         BannerAdImplementation.showBannerAd();
         assertEquals(1, container.getChildCount());
+        // the recovered banner must be shown, not just attached to a hidden container
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(Collections.singletonList("BannerAdImplementation.onAdLoaded"), NativeLog.lines());
     }
 }
